Rows in the goods list misbehave once the RecyclerView reuses or rebinds them. If an item has no shop price, its row keeps showing the price of whatever item the row displayed before, so a package can appear with someone else's price. Also, rebinding a row after a data refresh starts a fresh four-second tap window, so a second tap right after the refresh opens the goods dialog again. A row should always show its own item's price, or nothing. The tap throttle should hold for the row no matter how often it is rebound.

Today `onBindViewHolder` does two things that depend on the row's history. It writes the name and description every time. It writes the price only when `goods.getShop_price()` is non-empty. The comment above that check says a null or empty price leaves the view's current text unchanged. For a freshly inflated row that text is whatever the layout holds. For a reused row it is the price of the previous item. RecyclerView reuses rows constantly, so the comment describes a defect rather than a harmless default.

Then, on every bind, it calls `RxView.clicks(holder.itemView)`, applies `throttleFirst(4, TimeUnit.SECONDS)` and subscribes a new `ResultConsumer`. The returned subscription is never kept. The throttle window belongs to that one subscription. RxView probably installs its own click listener on the view for each subscription, so the latest bind's listener wins and the earlier chain stops receiving taps. Each rebind therefore starts with a clean throttle. The comment "Only the first tap within four seconds is passed on" holds only as long as the row is not rebound. A refresh of the list, which is exactly what tends to happen around a purchase, quietly resets it.

Take two examples. Item A has shop price "12.00" and item B has an empty shop price. If a row shows A and is then reused for B, the present code leaves "12.00" on screen next to B's days and score. With the fix, the price view is cleared and B's row shows no price. In the second example, the user taps at t=0, the adapter rebinds the row at t=1, and the user taps again at t=2. The present code calls `listener.showGoods` twice, because the t=2 tap lands in a brand-new subscription. With the fix, the t=2 tap falls inside the same throttle window as the first, so it is dropped and `showGoods` runs once.

For the price, the simplest correct behaviour is to always write something: the shop price when present, otherwise an empty string. I considered hiding the view instead. That would change the row's layout, and it would need a matching "show" call on every other bind, which is more state to get right. Clearing the text changes only what is wrong today. The comment gets rewritten to say the view is cleared.

For the taps, I can see two ways out. I could keep a `Disposable` on the holder and dispose it before subscribing again on each bind. That stops stale chains, but the throttle would still reset on every rebind, which is half the problem. The better fit is to subscribe once per holder, in the `VH` constructor, right after `ButterKnife.bind`. Then keep the currently bound `GoodsEntity` in a field on the holder. `onBindViewHolder` only updates that field. The single subscription reads the field when a tap arrives, so it always reports the item the row shows at that moment. The throttle lives as long as the row. `VH` is a non-static inner class, so it can read the binder's `listener` directly. The class comment already promises that the callback is read only when a tap arrives, and this keeps that promise. The listener is set in the binder's constructor, before any holder can be created, so nothing about when it is read changes for the activity that passes itself as both context and callback.

One edge case follows from holding the item on the holder. A recycled row should not be able to report an item it no longer shows. A tap already queued through `observeOn(AndroidSchedulers.mainThread())` could in principle arrive after the row went back to the pool. So I override `onViewRecycled` from `ItemViewBinder` to null the field. The consumer then checks both the listener and the item for null, and drops the tap in either case. The consumer copies the field into a local first, so the check and the call see the same value. I also refer to the field as `VH.this.goods`, so the anonymous consumer cannot shadow it by accident.

Other parts keep their behaviour. Name and description are still set on every bind with the same texts, such as "30 days" and "+5" for 30 VIP days and a score of 5. The throttle is still four seconds, with delivery on the main thread. `showGoods` is still called with the entity the user tapped. The constructor signature used by the purchase dialog activity, `new GoodsBinder(this, this)`, is unchanged, and no new imports are needed. The `final` on the bind parameter is now redundant but harmless, so I leave it.

A test should pin down three things. Binding a holder with an entity that has a price and then rebinding it with one whose price is empty or null should leave the price view empty. Two taps inside four seconds, separated by a rebind to another entity, should reach `showGoods` once, with the entity bound at the time of the first tap. After `onViewRecycled`, a tap should reach `showGoods` zero times.

@@ -42,12 +42,32 @@
         TextView mTvDesp;
         @BindView(R.id.tv_price)
         TextView mTvPrice;
+        // The item this row currently shows; null while the row sits in the recycled pool.
+        GoodsEntity goods;
 
         public VH(View itemView) {
             super(itemView);
             // Must run after super so itemView is set before the generated binding looks up the
             // views.
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per row, so the throttle window survives rebinding and each tap is
+            // resolved against the item the row shows at the moment of the tap.
+            // Only the first tap within four seconds is passed on
+            RxView.clicks(itemView)
+                    .throttleFirst(4, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResultConsumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GoodsEntity current = VH.this.goods;
+                            // A null callback or a row showing no item drops the tap instead of
+                            // throwing.
+                            if (null != listener && null != current) {
+                                listener.showGoods(current);
+                            }
+                        }
+                    });
         }
     }
 
@@ -67,23 +87,21 @@
         // With vip_days 30 and score 5, the row reads "30 days" and "+5".
         holder.mTvName.setText(goods.getVip_days() + " days");
         holder.mTvDesp.setText("+" + goods.getScore());
-        // A null or empty price leaves the price view's current text unchanged.
+        // A null or empty price clears the price view, so a reused row never keeps the price of
+        // the item it showed before.
         if (!TextUtils.isEmpty(goods.getShop_price())) {
             holder.mTvPrice.setText(goods.getShop_price());
+        } else {
+            holder.mTvPrice.setText("");
         }
 
-        // Only the first tap within four seconds is passed on
-        RxView.clicks(holder.itemView)
-                .throttleFirst(4, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A null callback means taps are dropped instead of throwing.
-                        if (null != listener) {
-                            listener.showGoods(goods);
-                        }
-                    }
-                });
+        // Taps are handled by the row's own subscription, which reads this item when they arrive.
+        holder.goods = goods;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull VH holder) {
+        // A recycled row shows nothing, so a late tap must not reach its previous item.
+        holder.goods = null;
     }
 }
